The key-addressed table can grow with new columns and rows, but nothing can take one out again. A caller who no longer needs a column or row has two options today. One is to rebuild the whole table. The other is to cut the header lists and cell lists by hand through the raw-data setter, which is easy to get out of step.

The table should support removing a single column or row by its key. Each removal should hand back the cells that were dropped and leave the table rectangular. An unknown key should leave the table unchanged, matching how unknown keys are already treated for reads and writes.

The table keeps three lists. `columnHeaderObjects` and `rowHeaderObjects` hold the keys, and `columns` holds one ArrayList per column key. Each of those lists is exactly as long as the row header list. `addColumn` builds a new column with one default cell per existing row. `addRow` appends the row key and one cell to every column. Those two methods are the only ones that keep the shape consistent, and they only grow the table.

There are two ways to shrink a table today, and both are poor. `setRawTableData` swaps in whole new lists and trusts the caller to keep them consistent. Its comment already warns that get and set go out of range otherwise. `getColumnKeyObjects` and `getRowKeyObjects` return the live header lists. A caller can therefore remove a key from them directly, but that leaves `columns` untouched. Later lookups for keys after the removed one then map to the wrong cells. The missing piece is a removal that keeps headers and cells in step.

I want two public methods, `removeColumn` and `removeRow`, that take a key object the same way `getContent` and `setContent` do. They find the position with `indexOf`, so matching is by equals and the first equal key wins. Treating unknown keys the way the rest of the class does means returning null and changing nothing. That mirrors `getContent`, which returns null, and `setContent`, which silently ignores the write.

Each method returns the removed cells rather than a boolean. A caller who drops a column or row often wants what was in it, and reading it first with a loop of `getContent` calls would duplicate the index lookups. Return values are defined as follows:

- For a known column key, `removeColumn` returns the column's own ArrayList, taken out of `columns`. That list has one entry per row in row order, and the table no longer references it, so handing it over is safe.
- For a known row key, `removeRow` returns a fresh ArrayList with one entry per column in column order. It is collected by removing index `indexRow` from every column list.
- In both cases null means the key was unknown. An empty list means the key existed but the other dimension was empty.

The order of operations inside `removeRow` matters only slightly. I look up the index once, remove the header entry, and then remove that same index from every column. All lists shift the same way, so the remaining rows keep their relative order and stay aligned. `ArrayList.remove(int)` is the right overload here. `indexRow` is an int, so it does not fall to `remove(Object)`. For `removeColumn`, the header entry and the column list sit at the same index in their two lists, so removing both at `indexCol` keeps them paired.

There are a few edge cases:

- **Duplicate keys.** If a key was added twice, only the first occurrence goes, and a second call removes the next one. That is consistent with lookups, which can never reach the second occurrence while the first exists.
- **Last column of a table that still has rows.** `getSize` reports zero columns, but the row keys stay. A later `addColumn` builds a column with one default cell per remaining row through `makeNewCollumn`, so the shape recovers correctly.
- **Every row removed.** All columns become empty lists. That is exactly the state `initialize` starts from before adding rows.

Here is a concrete example. Take a table built like the existing three-by-three case, with column keys eins, zwei, drei, row keys aa, bb, cc, and every cell set to nuller. Then call `setContent(eins,bb,eins)`.

- Today the only way to drop row bb is to rebuild.
- With the new `removeRow(bb)`, the call returns a list of three elements: eins, nuller, nuller. `getSize` then equals a Dimension of 3 by 2, and `getContent(eins,bb)` returns null. `getContent(eins,cc)` still returns nuller, because cc moved from index 2 to index 1 in both the header and every column.
- Calling `removeColumn(new Integer(6))` on the same table returns null and leaves the size at 3 by 2.

I add no new imports. ArrayList and Iterator are already imported, and the loop over `columns` uses the same iterator style as `addRow`.

I also update three comments so they stay true:

- The header comment says `addColumn` and `addRow` keep the shape. It should now name the two removals as well, and state that unknown keys are ignored there too.
- The javadoc on `getColumnKeyObjects` should state that it returns the live list and that columns must be removed through `removeColumn`, not by editing that list.
- The javadoc on `getRowKeyObjects` gets the same note for rows.

These comment notes describe what already happens and change no behaviour. Nothing existing changes signature or result, so every current use of the class compiles and behaves as before.

A test should pin down several things:

- Sizes after removing a row and after removing a column.
- The returned cells and their order for both methods.
- That a previously set cell in a surviving row and column is still reachable after an earlier row or column is removed, which proves the index shift stays aligned.
- That unknown keys return null without changing `getSize`.
- That removing every row leaves a table to which `addRow` can append again, with correct dimensions.

@@ -2,8 +2,10 @@
  * Two-dimensional table addressed by key objects instead of indices. A key's position in the
  * column or row header list picks the column list and the cell within it. Cells are stored column
  * by column, one ArrayList per column, each as long as the row header list; addColumn and addRow
- * keep that shape by filling new cells with a default value. Lookups use indexOf, so keys match by
- * equals and the first equal key wins; unknown keys read as null and writes to them are ignored.
+ * keep that shape by filling new cells with a default value, and removeColumn and removeRow keep it
+ * by dropping a header entry together with its column or with its cell in every column. Lookups use
+ * indexOf, so keys match by equals and the first equal key wins; unknown keys read as null, writes
+ * to them are ignored and removing them changes nothing.
  */
 package de.daltalia.ki.schedul.util;
 
@@ -50,6 +52,10 @@
 	}
 }
 
+/**
+ * Returns the live header list; remove columns through removeColumn, not from this list, or the
+ * columns fall out of step with their keys.
+ */
 public ArrayList getColumnKeyObjects() {
 	return columnHeaderObjects;
 }
@@ -68,6 +74,10 @@
 	}
 }
 
+/**
+ * Returns the live header list; remove rows through removeRow, not from this list, or the cells
+ * fall out of step with their keys.
+ */
 public ArrayList getRowKeyObjects() {
 	return rowHeaderObjects;
 }
@@ -116,6 +126,37 @@
 	return retList;
 }
 
+/**
+ * Removes the first column whose key equals the given key, together with its header entry.
+ * Returns the removed cells, one per row in row order, or null if the key is unknown.
+ */
+public ArrayList removeColumn(Object keyObject) {
+	int indexCol=columnHeaderObjects.indexOf(keyObject);
+	if (indexCol==-1) {
+		return null;
+	}
+	columnHeaderObjects.remove(indexCol);
+	return (ArrayList) columns.remove(indexCol);
+}
+
+/**
+ * Removes the first row whose key equals the given key from the header and from every column.
+ * Returns the removed cells, one per column in column order, or null if the key is unknown.
+ */
+public ArrayList removeRow(Object keyObject) {
+	int indexRow=rowHeaderObjects.indexOf(keyObject);
+	if (indexRow==-1) {
+		return null;
+	}
+	rowHeaderObjects.remove(indexRow);
+	ArrayList removedCells=new ArrayList();
+	for (Iterator it=columns.iterator();it.hasNext();) {
+		ArrayList currentColumn=(ArrayList) it.next();
+		removedCells.add(currentColumn.remove(indexRow));
+	}
+	return removedCells;
+}
+
 public void setContent(Object columnKey,Object rowKey,Object content) {
 	int indexCol=columnHeaderObjects.indexOf(columnKey);
 	int indexRow=rowHeaderObjects.indexOf(rowKey);
